The start test draws the first screen only at 720 by 1280 and saves it as target/first-screen.png. That size is written into the test in several places, so nobody can check how the first screen looks on a landscape or smaller window without changing the code. It should be possible to ask for one or more window sizes when running the test, with one picture saved per size. With no sizes given, the test should behave as it does today and still write target/first-screen.png. A malformed size request should fail clearly.

Today the test resolves the launcher activity, builds it, collects and prints the visible texts, and asserts that the three tab titles are present. It then measures the decor view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280, creates a 720 by 1280 ARGB_8888 bitmap, draws into it and compresses it as PNG into target/first-screen.png. The two numbers appear in the measure call, the layout call and the bitmap creation, and the header comment repeats them. The picture is the only way this test shows what the screen looks like, and it covers exactly one portrait size.

The need is to picture the same screen at other window sizes, especially landscape, where the tab bar is most likely to be squeezed or clipped. Everything else in the test stays fixed: the same activity, the same text collection and the same assertion. Only the sizes should be chosen at run time. A system property is the natural fit. A Robolectric test run from the build tool can receive one without any code change, and reading it needs only the standard library.

I read a property named firstScreen.sizes. It holds comma-separated pairs written as widthxheight. When it is absent, the default string is built from two constants, 720 and 1280, so the default run pictures exactly the one size it pictures today. I considered a parameterised runner instead. But the sizes are not fixed cases that belong in the source; they are something a person asks for while looking at layouts. Parameterising would also rebuild the activity and wait for the start once per size. Here the activity is built once, and the decor view is measured, laid out and drawn again for each size. That is cheaper, and it is enough, because a fresh exact measure and layout fully resize the tree.

The drawing moves into a helper that takes the root view, a width, a height and a file path. It does the same measure, layout, createBitmap, draw and compress sequence as before, with the numbers replaced by the arguments. The comment about measuring before drawing moves with it and no longer names 720 by 1280. The comment about FileOutputStream not creating a missing directory stays true and stays beside the stream. The test body loops over the parsed sizes, calls the helper for each, and prints "Picture of the first screen: " followed by the path. For the default case that is the same line it prints today.

File naming needs care so that the existing output does not move. The default size keeps the name target/first-screen.png. Any other size gets target/first-screen-WxH.png, with its numbers filled in. A run with only the default size therefore produces exactly today's file. A run with several sizes produces distinct files that do not overwrite each other. The one exception is a size listed twice, which simply draws the same file twice; that does no harm.

Parsing has to fail loudly instead of quietly skipping a size. Each entry is trimmed and split on "x". Anything other than two parts throws an IllegalArgumentException that names the bad entry. Both parts go through Integer.parseInt, which already throws on non-numbers. Widths or heights of zero or less are rejected, because Bitmap.createBitmap would refuse them anyway, and with a less helpful message. Java's split drops trailing empty strings, so a trailing comma as in "720x1280," is tolerated. A leading comma or an empty property yields an empty entry, which has one part and so throws. Spaces around entries and numbers are trimmed, so "720x1280, 1280x720" works.

Two examples. With no property set, the sizes list holds the single pair 720 and 1280. The helper measures and lays out the decor view at 720 by 1280 and writes target/first-screen.png, and the console shows "Picture of the first screen: target/first-screen.png", all as today. With the property set to "720x1280,1280x720", the first pair does the same. The second pair then measures the view at 1280 wide and 720 high, lays it out at 0, 0, 1280, 720, draws into a 1280 by 720 bitmap and writes target/first-screen-1280x720.png, printing that path.

Order matters in one respect. The text collection and the tab assertion still run before any drawing, as they do now, so the assertion sees the screen exactly as it did before. A failure there stops the test before any picture is written, as it does today. The loop changes nothing about the activity's state apart from the view's measured and laid-out size, and each iteration sets that afresh.

The header comment at the top of the file describes the single 720 by 1280 picture, and the class Javadoc describes the single picture at a fixed path. Both need to say that the sizes come from the property, that the default is 720 by 1280 in target/first-screen.png, and that other sizes are saved with their size in the name. The only new import is IOException, which the helper declares because FileOutputStream and its close can throw it. The test method already declares Exception, so calling the helper needs nothing more there.

As for what the test pins down, the assertion on the three tab titles is unchanged and still checked. The default run must still produce target/first-screen.png at 720 by 1280, which the default constants guarantee. A malformed property must end the test with a clear exception instead of a silent default, which the parser guarantees by throwing on the first bad entry before anything is drawn.

I leave the target directory handling alone. Creating directories is a separate concern from choosing sizes, and the existing comment already documents that the directory must exist.

@@ -1,8 +1,9 @@
 /*
  * Starts the application and then the screen that the package manager resolves for the launcher
  * intent, as the system would, and checks that the first screen shows the three tab titles. It
- * prints every visible text it finds, then lays out the window at 720 by 1280, draws it into a
- * bitmap under native graphics and saves that bitmap as a PNG.
+ * prints every visible text it finds, then lays out the window at each size asked for in the
+ * firstScreen.sizes system property (720 by 1280 when it is not set), draws it into a bitmap under
+ * native graphics and saves each bitmap as a PNG.
  */
 package com.rennolix.tjp;
 
@@ -31,13 +32,17 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start, the way Android starts it: the application, then the launcher screen. It
- * writes a picture of the first screen to target/first-screen.png and prints what it shows.
+ * prints what the first screen shows and writes a picture of it for each window size in the
+ * firstScreen.sizes system property, given as comma-separated pairs such as "720x1280,1280x720".
+ * The default size, 720 by 1280, goes to target/first-screen.png; any other size goes to
+ * target/first-screen-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,6 +50,11 @@
 public class StartTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** The system property that lists the window sizes to picture. */
+    private static final String SIZES_PROPERTY = "firstScreen.sizes";
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
 
     @Test
     public void theLauncherOpensTheTabsOfTheStoredSettings() throws Exception {
@@ -68,19 +78,57 @@
         System.out.println("First screen shows: " + texts);
         assertTrue(texts.containsAll(List.of("首页", "分类", "我的")));
 
-        // Measure and layout must run before draw; exact specs of 720 by 1280 give every view a
-        // size, so the bitmap is not drawn from unsized views.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        for (int[] size : sizes()) {
+            String file = pictureFile(size[0], size[1]);
+            picture(root, size[0], size[1], file);
+            System.out.println("Picture of the first screen: " + file);
+        }
+    }
+
+    /**
+     * Reads the sizes to picture from the system property, in the order given. An entry that is
+     * not a pair of positive numbers joined by "x" fails the test instead of being skipped.
+     */
+    private static List<int[]> sizes() {
+        List<int[]> sizes = new ArrayList<>();
+        String value = System.getProperty(SIZES_PROPERTY, DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        for (String pair : value.split(",")) {
+            String[] parts = pair.trim().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(SIZES_PROPERTY + " has a bad size: '" + pair + "'");
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(SIZES_PROPERTY + " has a size that is not positive: '" + pair + "'");
+            }
+            sizes.add(new int[] {width, height});
+        }
+        return sizes;
+    }
+
+    /** The default size keeps the plain name; other sizes carry their size in the name. */
+    private static String pictureFile(int width, int height) {
+        if (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT) {
+            return "target/first-screen.png";
+        }
+        return "target/first-screen-" + width + "x" + height + ".png";
+    }
+
+    /** Lays the window out at the given size, draws it and saves the drawing as a PNG. */
+    private static void picture(View root, int width, int height, String file) throws IOException {
+        // Measure and layout must run before draw; exact specs give every view a size, so the
+        // bitmap is not drawn from unsized views.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream does not create a
         // missing target directory.
-        try (OutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the first screen: target/first-screen.png");
     }
 
     /**
